When a screening query matches no users, the risks user list stays blank and says nothing, so it looks as if it is still loading or has failed. Tell the user that no data was found while the list is on screen, and not over another screen.

The fragment already has the right text for this case, but it never reaches the user. `onVisible` builds a `Snackbar` from `R.string.message_no_data_found` and only stores it in `snackbar`. The observer on `totalPageSingleEvent` passes each page count to `setTotalPageCounter` and does nothing else, so a count of 0 is handled like any other.

The observer is where an empty result becomes known, so the decision belongs there. Calling `show()` directly in `onVisible` would be wrong, because at that point the result may not have arrived, or may contain users. Showing the stored `snackbar` from the observer is also fragile: it is null if `onVisible` ran before the binding existed. I therefore remember the outcome in `noDataFound` and build the message at the moment it is needed. If the count arrives while `userVisibleHint` is true, the observer shows the message at once. Otherwise `onVisible` shows it when the user gets to the list.

With a count of 0, the present code calls `setTotalPageCounter(0)` and the screen stays silent. The new code makes the same call, sets `noDataFound` to true and shows the message. With a count of 3, `setTotalPageCounter(3)` runs as before, `noDataFound` becomes false and no message appears. A null count also compares unequal to 0, so an unknown total is not reported as empty.

The flag is overwritten by every count, so a later query that finds users clears it. While it stays true, the message returns each time the list becomes visible again, which I find reasonable for a list that is still empty. `onInvisible` has to dismiss the message, since `LENGTH_LONG` could otherwise keep it up over the next screen. A test should pin down that 0 shows the message, that 3 does not, and that a 0 received while the fragment is hidden shows it only after `onVisible`. I assume the view model emits 0 for an empty result, which still has to be checked.

@@ -48,17 +48,17 @@
 
     private var snackbar: Snackbar? = null
 
+    // True while the latest total page count says that the query matches no users.
+    private var noDataFound = false
+
     override fun onVisible() {
-        // A new no-data snackbar is built each time the fragment becomes visible, or null if no
-        // binding exists yet. It is only built here, not shown.
-        snackbar = if (binding?.root != null)
-            Snackbar.make(binding?.root!!, getString(R.string.message_no_data_found), Snackbar.LENGTH_LONG)
-        else
-            null
+        // The count may have arrived while the fragment was hidden, so the message is shown now.
+        if (noDataFound)
+            showNoDataMessage()
     }
 
     override fun onInvisible() {
-
+        snackbar?.dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -98,7 +98,17 @@
         // Each total page count the view model emits is passed to setTotalPageCounter.
         viewModel?.totalPageSingleEvent?.observe(this, Observer {
             setTotalPageCounter(it)
+
+            noDataFound = it == 0
+            if (noDataFound && userVisibleHint)
+                showNoDataMessage()
         })
+    }
+
+    private fun showNoDataMessage() {
+        val root = binding?.root ?: return
+        snackbar = Snackbar.make(root, getString(R.string.message_no_data_found), Snackbar.LENGTH_LONG)
+        snackbar?.show()
     }
 
     @AfterViews
